Every time a LoginComponent is created, the login module builds a new LoginPermComponent, even when the activity already has a LoginComponentHolder from before a rotation. In that case the new component is thrown away at once and the stored one is used. This is wasted work, and it blurs the rule that one perm component lives as long as the activity's holder.

A LoginPermComponent should be built only when the activity has no holder yet. The view model and dispatcher must still survive recreation, and existing callers of the module must keep working unchanged.

Today providesPermComponent calls DaggerLoginPermComponent.factory().create(serviceMaker, isSignUp) as its first statement. It then passes the result to LoginComponentHolderFactory and asks ViewModelProvider for LoginComponentHolder. ViewModelProvider only uses its factory when the activity's store has no holder of that class. The comment in the function says as much: a component is built on every call, and after a rotation the stored holder's component is returned instead. The cause is purely the order of evaluation, because the component is a constructor argument of the factory and so must exist before anyone knows whether it is needed.

Take a first launch with isSignUp = true. The present code builds component A, finds no holder, stores one that wraps A and returns A. After a rotation, a new LoginComponent resolves the binding again. The present code builds component B, finds the stored holder, returns A and drops B. With construction moved inside the factory, the first launch still builds and returns A, while the rotation finds the holder and returns A without B ever existing. Two rotations mean three components built now, and one built afterwards.

The result that callers receive is therefore the same in both cases, and only the discarded components disappear. The gain is probably modest in time, since a Dagger component is usually cheap to construct and tends to create its scoped objects on demand. The stronger argument is lifetime: the perm component is supposed to be the long-lived half of this pair, and it is easier to rely on that when its construction coincides with the creation of its holder. Anything eager that is later added to the perm component would otherwise run again on every rotation.

The simplest way to defer the work is a small ViewModelProvider.Factory that keeps serviceMaker and isSignUp, and builds the component inside create. It then delegates to the existing LoginComponentHolderFactory, so the knowledge of how a holder wraps a component stays in one place. I prefer this to changing LoginComponentHolderFactory to take a lambda, because that class is declared elsewhere and its constructor may have other users. Checking for a stored holder before building is not attractive either, because ViewModelProvider offers no plain lookup that leaves the store untouched, and a separate check would duplicate a decision that it already makes.

The new factory can be private to this file, since only providesPermComponent needs it. The signature of providesPermComponent has to stay as it is: the generated provider factory calls it with activity, serviceMaker and isSignUp, and the parent component creates the module with a no-argument constructor. Neither needs to change, and the binding keeps its PerFeatureScope annotation.

The override needs a type parameter bounded by ViewModel, which requires one more import. I use the non-null bound, because recent lifecycle versions declare create that way, and the older Java declaration should accept it too. It is still worth compiling against the lifecycle version that the project uses, and checking that LoginComponentHolderFactory implements the single-argument create, as it probably does.

One edge case deserves a comment. When a holder is already stored, the values of serviceMaker and isSignUp passed on that call have no effect on the returned component. That is already so today, because the component built from them is discarded. If the activity is finished and opened again, its store is new, so the factory runs and the current isSignUp value applies. The new factory holds no reference to the activity, so it cannot extend the activity's lifetime.

A test should launch the activity, keep the LoginPermComponent it obtains, recreate the activity and assert that the same instance comes back. That pins the behaviour that must not change. To pin the new behaviour, it should also count how many components are constructed and expect one across the recreation. A second, independent activity should get its own component. The header comment should also state when the perm component is built, since that is now part of how the module connects the two components.

@@ -1,11 +1,13 @@
 /*
  * Connects the per-activity LoginComponent to the longer-lived LoginPermComponent. The perm
- * component is fetched through a ViewModel holder tied to the activity, and the view model and
- * dispatcher are read from it, so they survive recreation. The router is built around the current
- * activity. All four bindings are scoped, so each one resolves once per LoginComponent.
+ * component is fetched through a ViewModel holder tied to the activity, and it is built only when
+ * that activity has no holder yet. The view model and dispatcher are read from it, so they survive
+ * recreation. The router is built around the current activity. All four bindings are scoped, so
+ * each one resolves once per LoginComponent.
  */
 package ru.velvebex.mh.presentation.modules.auth.entryng.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -20,6 +22,22 @@
 import ru.velvebex.mh.presentation.modules.auth.restore.search.RestoreSearchModuleInput
 import ru.velvebex.mh.presentation.modules.auth.social.SocialAuthModuleInput
 import ru.velvebex.mh.presentation.modules.main.MainModuleInput
+
+/**
+ * Builds the perm component at the moment a new LoginComponentHolder is needed, and leaves the
+ * creation of the holder itself to LoginComponentHolderFactory.
+ */
+private class DeferredLoginComponentHolderFactory(
+        private val serviceMaker: ServiceMaker,
+        private val isSignUp: Boolean
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val permComponent = DaggerLoginPermComponent.factory().create(serviceMaker, isSignUp)
+
+        return LoginComponentHolderFactory(permComponent).create(modelClass)
+    }
+}
 
 @Module
 class LoginDiModule {
@@ -56,13 +74,12 @@
     @Provides
     @PerFeatureScope
     fun providesPermComponent(activity: LoginActivity, serviceMaker: ServiceMaker, isSignUp: Boolean): LoginPermComponent {
-        // A new perm component is built on every call, but ViewModelProvider only consults the
-        // factory when no LoginComponentHolder exists yet for this activity. After a rotation, the
-        // stored holder's component is returned instead.
-        val permComponent = DaggerLoginPermComponent.factory().create(serviceMaker, isSignUp)
-
+        // ViewModelProvider only consults the factory when no LoginComponentHolder exists yet for
+        // this activity. After a rotation, the stored holder's component is returned, no new one is
+        // built, and the serviceMaker and isSignUp given here have no effect on it.
         return ViewModelProvider(
                 activity,
-                LoginComponentHolderFactory(permComponent))[LoginComponentHolder::class.java].component
+                DeferredLoginComponentHolderFactory(serviceMaker, isSignUp)
+        )[LoginComponentHolder::class.java].component
     }
 }
